When an action carries no video link, running the video command still reports success. With a non-MPEG-4 format and a null or empty link, nothing opens, yet the action ends as if the video had played. With MPEG-4, the in-app player is opened with nothing to play.

An action whose link is null, empty or only whitespace should open nothing and finish as a failure, with "internal_error" and code 705, whatever its format. A wrong context should still fail with 602, and actions with a real link should behave as they do today. Otherwise whoever handles the result cannot tell that no video was shown.

The command has two ways to show a video, and each treats a missing link differently. For any format other than MPEG-4, the link is tested for null and for zero length, and the view intent is only started when that test passes. When it does not pass, there is no alternative branch: control simply falls through to the line that sets success to true. The existing comment even admits that no activity is started while success is still reported.

The MPEG-4 side has no test at all in the lines leading to it. The link value is put into the "video_url" extra and the player activity is started, whatever that value is. So a null link opens a player screen with nothing to play, and the command again carries on towards success. The cause is the same in both cases: having a link is a precondition of the whole command, but it is only checked in one branch, and there it only guards the launch and not the outcome.

I want that precondition settled once, before the format is looked at. Adding a failing else to the inner test would fix the view intent but leave the player branch open, and repeating the test in both branches invites them to drift apart. With one check up front, the inner condition becomes redundant, so the non-MPEG-4 branch can go straight to its try block. The handling of ActivityNotFoundException there stays as it is, including the early return that prevents a second finish.

The check belongs inside the MobyKActivity branch, not ahead of it. An action with no link arriving with the wrong context fails with 602 today, and the header comment documents that code for this situation, so it should keep winning. After reporting the missing link I return at once, the same way the catch block does, so neither the success call nor the later failure call can finish the command again.

For the code I reuse 705 with "internal_error". It is what the command already reports when no installed app can view the URI, which is the closest existing meaning: the link cannot be played. The alternative, 602, is about the context and would mislead. A brand new number would probably be unknown to whatever interprets these codes elsewhere, so I prefer not to introduce one. The log line tells the two causes of 705 apart for a developer.

Whitespace needs a decision as well. The present test only looks at length, so a link of three spaces counts as a link. I treat it as missing by trimming before measuring, but only for the test; the value handed to the player or to Uri.parse remains untrimmed, so a usable link with stray spaces is passed on just as it is now.

Take a non-MPEG-4 action with the link "". Today its length is 0, the condition is false, nothing starts, and success becomes true. With the check in place, the link is rejected first and the action finishes with STATE_KO and 705. Take an MPEG-4 action with a link of three spaces. Today the player starts with those three spaces as "video_url"; afterwards no activity starts and the result is again 705. A link such as "clip.mp4" passes the check and follows the same branch as before.

The header comment should describe the new failure, since it lists the outcomes of the command. Tests should pin null, empty and blank links for both an MPEG-4 and another format, asserting that no activity is started, that the command finishes exactly once, and that the events hold STATE_KO with 705. One more case should pair a missing link with a context that is not a MobyKActivity and expect 602. Anything downstream that relied on success for an empty link will now see a failure; that is the intended difference, but it is worth checking how such actions are configured.

@@ -2,7 +2,9 @@
  * Plays the video referenced by an action. An MPEG-4 format opens the in-app VideoPlayerActivity
  * with the link as the "video_url" extra. Any other format hands the link to an ACTION_VIEW
  * intent. On success, the URL and the format name are tracked and the URL is returned as
- * "result_video". A context that is not a MobyKActivity fails with 602.
+ * "result_video". A context that is not a MobyKActivity fails with 602. An action whose link is
+ * null, empty or blank opens nothing and fails with 705, whatever its format, as does a link that
+ * no installed app can view.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -41,6 +43,14 @@
 		
 		if( iContext.getContext() instanceof MobyKActivity){
 			
+			// Without a link there is nothing to play in either branch below. The return keeps the
+			// command from finishing a second time.
+			if (!hasLink(action.getLinkValue())) {
+				Log.e(TAG, "Error : Action has no video link") ;
+				actionFailed("internal_error", 705) ;
+				return ;
+			}
+			
 			// The action's format string is mapped to a VideoType; compareTo returning 0 means it
 			// is the same MPEG_4 constant.
 			VideoType videoType = VideoType.getVideoType(action.getFormat()) ;
@@ -49,18 +59,14 @@
 				intent.putExtra("video_url", action.getLinkValue()) ;
 				iContext.getContext().startActivity(intent) ;
 			} else {
-				// For a non-MPEG-4 format with a null or empty link, no activity is started, yet
-				// the code below still reports success.
-				if(action.getLinkValue() != null && action.getLinkValue().length() > 0){
-					try {
-						iContext.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getLinkValue()))) ;
-					} catch (ActivityNotFoundException e) {
-						// No installed app can view the URI, so the command fails with 705. The
-						// return keeps the success call below from also running and finishing a
-						// second time.
-						actionFailed("internal_error", 705) ;
-						return ;
-					}
+				try {
+					iContext.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.getLinkValue()))) ;
+				} catch (ActivityNotFoundException e) {
+					// No installed app can view the URI, so the command fails with 705. The
+					// return keeps the success call below from also running and finishing a
+					// second time.
+					actionFailed("internal_error", 705) ;
+					return ;
 				}
 			}
 			
@@ -99,6 +105,14 @@
 		finished() ;
 	}
 	
+	/**
+	 * Tells whether the link holds anything to play. A link made only of whitespace counts as
+	 * missing.
+	 */
+	private boolean hasLink(String link){
+		return link != null && link.trim().length() > 0 ;
+	}
+	
 	protected void actionFailed(String errorType, int errorCode){
 		
 		Map<String,Object> events = new HashMap<String, Object>();
